Callers that want both fast in-process reads and persisted values have to drive the memory and disk stores separately. They check memory, fall back to disk, and copy any hit back into memory by hand. That hand copy goes through the memory put, which builds a fresh entry with only the data, so the lifetime stored with the disk entry is lost.

The facade should offer one read-through path:
- Try memory first, then both disk stores.
- Remember a disk hit in memory with its original entry.
- Provide matching write and remove operations across all tiers.

Existing per-store methods must keep working unchanged.

Today every public method here except clearAllCache touches only one kind of store. It prefers the primary, and when only the secondary holds non-null data it moves that CacheData into the primary and removes it from the secondary. Nothing in the class except clearAllCache combines memory with disk, although that is the main reason to have a facade over several stores.

A caller who wants "memory if present, otherwise disk" has to sequence three calls itself: getMemoryCache, then getDiskCache, then putMemoryCache to keep the value for next time. The last step is lossy. putMemoryCache builds a CacheData with the no-argument constructor and sets only the data. Whatever creation time and lifetime the disk entry carried are dropped. A value persisted with a ten-minute lifetime turns into an untimed memory entry once it is promoted. The memory copy can then outlive the disk copy it came from. The facade cannot prevent this, because getDiskCache returns only the unwrapped data, never the CacheData itself.

So the first thing I need is a way to get the disk CacheData, not just its payload, while keeping the secondary-to-primary move. I pull the body of getDiskCache into a private helper, readDiskEntry. It keeps the same reads, order and move but returns the CacheData, or null when neither store has non-null data. getDiskCache then unwraps the helper's result. Its observable behaviour stays identical: same two reads, same primary preference, same put-then-remove move, same null on a miss.

I considered calling getDiskCache from the new read path instead. That would go through PatchProxy number 444 a second time, and it would still hand back only the payload, which is exactly the limitation I am removing. A private helper avoids both. I leave it without a proxy hook, since the public entry points that call it already have theirs.

The new tiered read, getCache, goes through its own proxy hook first, like every other public method. It then asks memoryCacheWrapper with the same null-data-is-a-miss rule getMemoryCache uses, and on a miss falls back to readDiskEntry. On a disk hit it puts that same CacheData object into memory before returning the data. Memory therefore holds whatever creation time and lifetime the disk entry had, rather than an untimed copy. Whether memoryCacheWrapper actually enforces those fields is probably so, given that it stores CacheData, but that still has to be checked. If it ignores them, the promoted copy behaves no worse than one made through putMemoryCache today.

Take a key "k" that lives only in cacheDiskCacheWrapper. Under the present lines, the three-call sequence returns the data, moves the entry into diskCacheWrapper, and leaves an untimed entry in memory. Under the new lines, one getCache call returns the same data and makes the same disk move. It leaves memory with the original timed CacheData. A second getCache("k", ...) is answered from memory and never touches either disk store.

The matching write, putCache, takes the same shape of arguments as putDiskCache: key, value, a long duration and a TimeUnit. Existing disk writers that pass -1L with a null unit can move to it without changing what they pass. It builds one CacheData with the current time, the duration and the unit, writes it to diskCacheWrapper, then writes the same object to memoryCacheWrapper.

I always attempt the memory write, even if the disk write reports failure. That way the value is at least readable for the rest of the process. The result is the two booleans combined with the non-short-circuit &, so it reports true only when both stores accepted the value. This mirrors how removeDiskCache already combines its two removals. I do not clear the secondary disk store on write: readDiskEntry prefers the primary, so a stale secondary entry cannot shadow a fresh primary one.

removeCache drops the key from memory and from both disk stores. All three removals run regardless of each other's result, and it returns true only when all three returned true, again with &. I call the wrappers directly rather than removeMemoryCache and removeDiskCache so the method has a single proxy hook, number 449, like the others. The new hooks take 447, 448 and 449, the next numbers after the 433–446 already in use here, so none of the existing numbers shift.

Promotion changes the meaning of some existing operations for anyone who uses the tiered path. After clearAllMemoryCache, a getCache call simply refills memory from disk, which is fine and worth stating. The reverse is not automatic. clearAllDiskCache and removeDiskCache leave memory copies that getCache made, and getCache will keep serving those copies. The comments on those methods and on the class need to say so and point at clearAllCache and removeCache, or readers will assume the disk calls are enough. The existing comment in clearAllDiskCache about the secondary store stays true.

Edge cases follow from the conditions. A memory entry that exists but holds null data is a miss, so getCache falls through to disk, and a disk hit overwrites that empty memory entry. When neither tier has data, getCache returns null and writes nothing, so no empty entries are created. If the primary disk entry has null data but the secondary has data, readDiskEntry moves the secondary entry exactly as getDiskCache does today, and getCache then promotes it to memory. The generic return is an unchecked cast, the same as the existing getters, so a wrong cls fails at the caller's assignment exactly as before.

The existing per-store methods keep their signatures and results. The feature-flag code that reads through getDiskCache with String.class and writes through putDiskCache with -1L and a null unit compiles and behaves as before. None of the new methods are added to ICache, because that interface is shared with other implementations. The new names can be reached only on CacheHelper itself, which is how those callers already obtain the instance.

A test should pin down several behaviours:
- A value present only in the secondary disk store is returned by getCache, ends up in the primary store, and disappears from the secondary.
- After that first call, memory holds a CacheData that is the same object the disk store returned, not a rebuilt one.
- A second getCache call does not read disk again.
- putCache followed by removeCache leaves all three stores empty for the key.
- putCache returns false when a stubbed disk put fails, but the value is still readable through getMemoryCache.
- getDiskCache still returns the same results for primary-hit, secondary-hit and miss cases.

@@ -4,8 +4,11 @@
  * passes its arguments to PatchProxy.proxy with changeQuickRedirect and a per-method number; when
  * the result reports isSupported, that result is returned and the local body is skipped. Disk
  * reads treat cacheDiskCacheWrapper as a secondary source: a hit found only there is copied into
- * diskCacheWrapper and removed from the secondary, so later reads hit the primary. The wrapper
- * references are fetched once in the private constructor and shared by every call.
+ * diskCacheWrapper and removed from the secondary, so later reads hit the primary. The tiered
+ * methods getCache, putCache and removeCache span memory and disk together: reads try memory
+ * first and copy a disk hit into memory with its original CacheData, writes store one CacheData
+ * in both tiers, and removals drop the key from every tier. The wrapper references are fetched
+ * once in the private constructor and shared by every call.
  */
 package com.base.cachelib;
 
@@ -70,7 +73,8 @@
     public void clearAllDiskCache() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 434, new Class[0], Void.TYPE).isSupported) {
             // Both disk stores are cleared, so getDiskCache cannot find an entry in the secondary
-            // store and move it back into the primary.
+            // store and move it back into the primary. Memory copies made by getCache are kept;
+            // clearAllCache drops those as well.
             this.diskCacheWrapper.clear();
             this.cacheDiskCacheWrapper.clear();
         }
@@ -79,6 +83,7 @@
     @Override // com.base.cachelib.interfaces.ICache
     public void clearAllMemoryCache() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 435, new Class[0], Void.TYPE).isSupported) {
+            // Disk is untouched, so the next getCache for a key refills memory from disk.
             this.memoryCacheWrapper.clear();
         }
     }
@@ -96,6 +101,19 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
+        CacheData cacheData = readDiskEntry(str, cls);
+        if (cacheData == null) {
+            return null;
+        }
+        return (T) cacheData.getData();
+    }
+
+    /**
+     * Looks the key up in both disk stores and returns the CacheData itself rather than its data,
+     * so callers can keep its creation time and lifetime. Returns null when neither store holds
+     * non-null data for the key.
+     */
+    private <T> CacheData readDiskEntry(String str, Class<T> cls) {
         // Both stores are read up front, even when a primary hit makes the second read's result
         // unused.
         CacheData cacheData = this.diskCacheWrapper.get(str, null, cls);
@@ -103,9 +121,8 @@
         // The primary store wins; an entry whose data is null counts as a miss and falls through
         // to the secondary.
         if (cacheData != null && cacheData.getData() != null) {
-            return (T) cacheData.getData();
-        }
-        // Returns null when neither store holds non-null data for the key.
+            return cacheData;
+        }
         if (cacheData2 == null || cacheData2.getData() == null) {
             return null;
         }
@@ -114,7 +131,7 @@
         // the two steps.
         this.diskCacheWrapper.put(str, cacheData2);
         this.cacheDiskCacheWrapper.remove(str);
-        return (T) cacheData2.getData();
+        return cacheData2;
     }
 
     @Override // com.base.cachelib.interfaces.ICache
@@ -128,6 +145,29 @@
             return null;
         }
         return (T) cacheData.getData();
+    }
+
+    /**
+     * Reads through memory first and falls back to the disk stores. A disk hit is put into memory
+     * as the same CacheData, keeping its creation time and lifetime, so the next read is served
+     * from memory. Memory entries are never written back to disk.
+     */
+    public <T> T getCache(String str, Class<T> cls) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, cls}, this, changeQuickRedirect, false, 447, new Class[]{String.class, Class.class}, Object.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        // A memory entry whose data is null counts as a miss, as in getMemoryCache.
+        CacheData cacheData = this.memoryCacheWrapper.get(str, null, cls);
+        if (cacheData != null && cacheData.getData() != null) {
+            return (T) cacheData.getData();
+        }
+        CacheData cacheData2 = readDiskEntry(str, cls);
+        if (cacheData2 == null) {
+            return null;
+        }
+        this.memoryCacheWrapper.put(str, cacheData2);
+        return (T) cacheData2.getData();
     }
 
     @Override // com.base.cachelib.interfaces.ICache
@@ -160,6 +200,23 @@
         CacheData cacheData = new CacheData();
         cacheData.setData(t);
         return this.memoryCacheWrapper.put(str, cacheData);
+    }
+
+    /**
+     * Stores one CacheData, stamped with the current time and the given duration, in the primary
+     * disk store and in memory. The memory write is attempted even when the disk write fails, so
+     * the value stays readable for this process; true only when both writes returned true.
+     */
+    public <T> boolean putCache(String str, T t, long j, TimeUnit timeUnit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, t, new Long(j), timeUnit}, this, changeQuickRedirect, false, 448, new Class[]{String.class, Object.class, Long.TYPE, TimeUnit.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        CacheData cacheData = new CacheData(System.currentTimeMillis(), j, timeUnit, t);
+        // The secondary disk store is left alone: reads prefer the primary, so an older entry
+        // there cannot shadow this one.
+        boolean diskResult = this.diskCacheWrapper.put(str, cacheData);
+        return this.memoryCacheWrapper.put(str, cacheData) & diskResult;
     }
 
     @Override // com.base.cachelib.interfaces.ICache
@@ -180,6 +237,7 @@
     public boolean removeDiskCache(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 438, new Class[]{String.class}, Boolean.TYPE);
         // Both disk stores are always removed from; true only when both removals returned true.
+        // A memory copy made by getCache is kept; removeCache drops that as well.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.diskCacheWrapper.remove(str) & this.cacheDiskCacheWrapper.remove(str);
     }
 
@@ -189,6 +247,16 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.memoryCacheWrapper.remove(str);
     }
 
+    /**
+     * Drops the key from memory and from both disk stores, so neither getCache nor getDiskCache
+     * can return it afterwards.
+     */
+    public boolean removeCache(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 449, new Class[]{String.class}, Boolean.TYPE);
+        // Every store is always removed from; true only when all three removals returned true.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.memoryCacheWrapper.remove(str) & this.diskCacheWrapper.remove(str) & this.cacheDiskCacheWrapper.remove(str);
+    }
+
     @Override // com.base.cachelib.interfaces.ICache
     public boolean removeSharedPrefCache(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 440, new Class[]{String.class}, Boolean.TYPE);
